The state-removal test never really checks removal with `true` on a state that still has children. By the time `removeState(busy, true)` runs, the earlier `false` call has already taken Inner, the choice and the `evIn` transition. So the claim that the `true` call leaves Inner without a parent proves nothing about that call. The transition check only counts entries, so it cannot tell which transition survived. The duplicate-id refusal and the refused region detach are also only loosely pinned. Each removal mode should be checked on its own machine, with exact expectations, so real regressions fail the test.

The first test builds Idle and Busy at the top, Inner under Busy, a choice C parented to Busy, a transition `evIn` from Idle into C and a self-loop `evLoop` on Idle. It then calls `m.removeState(busy, false)` and checks that Busy stays while Inner, C and the transition into C are gone. That half is sound. The trouble is the second half. It adds `evBusy`, calls `m.removeState(busy, true)` and asserts that `inner.getParent()` is null. Its comment says that Inner "is left without a parent" by this call. But Inner was already removed by the `false` call. So the `true` path runs on a Busy with no children, no choice and only one incoming transition. If removing with `true` forgot to take children, their choices or their transitions, this test would still pass. Whichever call cleared Inner's parent, the assertion comes out the same.

The transition check in that half is also weaker than the one just above it. `assertEquals(1, m.getTransitions().getAll().size())` accepts any single survivor. Take the set-up as it stands: before the `true` call the transitions are `evLoop` and `evBusy`. The correct outcome is `[evLoop]`. A faulty removal that dropped the self-loop and kept the dangling `evBusy` would leave `[evBusy]`, which has size 1 and passes. The `false` half already uses `List.of(loop)`, so the stronger form is clearly what the author meant.

The duplicate-id check sits at the tail of the removal test because `idle` happened to be around. It has nothing to do with removal, and it only checks that the call throws. It never checks that the refused twin left the machine alone.

I want each removal mode to start from a fresh machine. JUnit creates a new instance of the test class per method, so the `m` and `b` fields already give each test its own `StateMachine`. That makes splitting into separate test methods the natural fix. Chaining more state into the existing method would be harder to read and would repeat the same masking problem. The first test keeps its set-up and its `false` assertions unchanged. It ends right after `assertEquals(List.of(loop), ...)`. Because it no longer reads Inner afterwards, the local `inner` there turns into a bare `b.state(busy, "Inner")` call.

The new `true` test builds the same shape: Idle, Busy, Inner under Busy, choice C under Busy, and `evIn` into C. It also adds `evBusy` into Busy, `evOut` from Inner to Idle, and the `evLoop` self-loop. `evOut` matters because nothing in the file yet covers a transition whose source is a removed child. A dangling outgoing edge is exactly what a careless removal would leave behind. After `m.removeState(busy, true)` the test asserts that Busy, Inner and C are all unfindable, and that the root states are exactly `[idle]`. It asserts the transitions are exactly `[loop]`, so `evIn`, `evBusy` and `evOut` must all be gone. It then checks `inner.getParent()` is null, which is now a real claim about the `true` path because nothing removed Inner beforehand. `findState` and `findChoice` returning null for missing nodes is already relied on by the existing assertions. Outgoing transitions being removed with their source is probably how the transition cleanup works, since the false-mode comment speaks of transitions going with the removed children.

The duplicate-id test creates Idle, builds an `Endpoints` twin with the same id and expects `addNode` to throw `CodeGenException`, as before. It then checks that Idle is still found under its name and that the root states are still exactly `[idle]`. A refusal that half-registered the twin in the hierarchy would fail there. The twin has no name and no parent, so it cannot collide with the name lookup.

The region test has a similar soft spot. `m.detachRegion(on, left)` is expected to throw because On does not own Left. Nothing checks that the machine is intact afterwards. If the ownership check ran after part of the detaching, the later successful `detachRegion(both, left)` would still empty the regions and hide the damage. After the refused call I assert three things: `getOwnerOf(on)` is still `left`, `getOwnerOf(low)` is still `deep`, and `getAllStateNames(true)` is still `["Both", "On", "Low"]`. That list is the same one asserted just before the refused call, so it is a known-good expectation.

No checks are dropped. The root-state check, the null-parent check and the duplicate-id throw all move into the new tests. The count check becomes an exact list. The file header still describes the tests correctly, but I extend it to say that each removal mode is checked on its own machine and that refused operations leave the machine unchanged.

Under the present lines, a regression where `removeState(x, true)` skipped children would pass, because Inner is gone before that call. A regression that dropped `evLoop` but kept `evBusy` would also pass, because the size is still 1. Under the new lines the first fails on `assertNull(m.findState("Inner"))` in the `true` test, and the second fails on the `List.of(loop)` comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds machines through ModelBuilder and checks how StateMachine removes states with their
- * children, choices and transitions, refuses duplicate node ids, and finds and detaches regions,
- * including regions nested inside regions.
+ * children, choices and transitions (each removal mode on a machine of its own), refuses duplicate
+ * node ids, and finds and detaches regions, including regions nested inside regions. Refused
+ * operations must leave the machine as it was.
  */
 package statediagram.model;
 
@@ -27,7 +28,7 @@
 	void removingAStateTakesItsChildrenChoicesAndTransitions() throws Exception {
 		Endpoints idle = b.state(b.top(), "Idle");
 		Endpoints busy = b.state(b.top(), "Busy");
-		Endpoints inner = b.state(busy, "Inner");
+		b.state(busy, "Inner");
 		Choice c = new Choice();
 		c.setId("C-id");
 		c.setName("C");
@@ -44,17 +45,43 @@
 		assertNull(m.findChoice("C"));
 		assertEquals(List.of(loop), m.getTransitions().getAll());
 
+	}
+
+	@Test
+	void removingAStateWithItselfTakesItsChildrenChoicesAndEveryTransitionTouchingThem() throws Exception {
+		Endpoints idle = b.state(b.top(), "Idle");
+		Endpoints busy = b.state(b.top(), "Busy");
+		Endpoints inner = b.state(busy, "Inner");
+		Choice c = new Choice();
+		c.setId("C-id");
+		c.setName("C");
+		c.setParent(busy);
+		m.addChoice(c);
+		b.go(idle, c, "evIn");
 		b.go(idle, busy, "evBusy");
-		// With true, Busy and the evBusy transition into it are removed too, and Inner is left
-		// without a parent.
+		b.go(inner, idle, "evOut");
+		Event loop = b.go(idle, idle, "evLoop");
+
+		// With true on a Busy that still has its child, Busy, Inner, the choice and the evIn,
+		// evBusy and evOut transitions all go in one call, and Inner is left without a parent.
 		m.removeState(busy, true);
+		assertNull(m.findState("Busy"));
+		assertNull(m.findState("Inner"));
+		assertNull(m.findChoice("C"));
 		assertEquals(List.of(idle), m.getHierarchy().getRootStates());
-		assertEquals(1, m.getTransitions().getAll().size());
+		assertEquals(List.of(loop), m.getTransitions().getAll());
 		assertNull(inner.getParent());
-		// A node whose id is already present is refused.
+	}
+
+	@Test
+	void aNodeWhoseIdIsAlreadyPresentIsRefused() throws Exception {
+		Endpoints idle = b.state(b.top(), "Idle");
 		Endpoints twin = new Endpoints();
 		twin.setId(idle.getId());
 		assertThrows(CodeGenException.class, () -> m.getNodes().addNode(twin));
+		// The refused twin does not displace or join the original.
+		assertSame(idle, m.findState("Idle"));
+		assertEquals(List.of(idle), m.getHierarchy().getRootStates());
 	}
 
 	@Test
@@ -74,8 +101,11 @@
 		assertEquals(List.of("Both", "On", "Low"), m.getAllStateNames(true));
 		assertSame(on, m.lookupState("On", m));
 
-		// On does not own Left, so detaching Left from On throws.
+		// On does not own Left, so detaching Left from On throws and leaves the machine as it was.
 		assertThrows(CodeGenException.class, () -> m.detachRegion(on, left));
+		assertSame(left, m.getOwnerOf(on));
+		assertSame(deep, m.getOwnerOf(low));
+		assertEquals(List.of("Both", "On", "Low"), m.getAllStateNames(true));
 		// Detaching Left also removes the nested Deep, so m ends up with no regions and only
 		// Both's name.
 		m.detachRegion(both, left);
